After registration, the check-email action can be offered even though no mail app can be opened for the registered address. Using it then closes the screen without opening anything, so the user loses the confirmation for no benefit. The action should be enabled only when a mail app can really be opened for that address. If none is found on use, the screen should stay open with the action disabled.

The form state and the Refresh handler ask the resolver two different questions. In `init`, `isEnabled` comes from `isMailAppInstalled()`, which takes no argument and so knows nothing about the registered email. On Refresh, the package comes from `getMailAppPackage(email)`, which depends on the email and can return null. Nothing ties the two answers together, so the form can be enabled while the lookup finds nothing. In that case the null skips `PackageSelected`, but `ComponentCommand.Back` still goes out, and leaving the screen is the only thing the user gets.

Take a device where `isMailAppInstalled()` returns true and `getMailAppPackage(email)` returns null. Today the form starts with `isEnabled` true, and a Refresh emits only `Back`. With the new lines the form starts with `isEnabled` false, and if a Refresh arrives anyway, no command is emitted and the form stays disabled. When the lookup returns "com.example.mail" and a mail app is installed, the form is enabled and Refresh emits `PackageSelected` with that name followed by `Back`, exactly as now.

I keep `isMailAppInstalled()` as the first condition instead of replacing it with the package lookup. I have not checked whether the resolver can return a package name for an app that is not installed, and keeping both conditions means a form that starts disabled today still starts disabled. Correcting only the initial state is not enough either, because the mail app can be removed between opening the screen and using the action. The handler therefore has to treat a null package as a reason to stay. Emitting `Back` only on success, without touching the state, would leave an enabled action that does nothing, so the null branch also disables the form.

Both places need the same `AuthFormState` with the client flow and the email, so I move that construction into a small private function, `showForm`, which takes the enabled flag. Rebuilding the whole state keeps `clientFlow` and `email` filled in when the form is disabled later. `init` now also reads `email` for the lookup. That is safe because the delegated property is declared before it, and `init` already needs the email for the form. A form disabled by a failed lookup stays disabled for the life of this view model, which matches the present behaviour of checking availability once at creation. The click is still logged before the lookup in both outcomes, since the user did use the action. The comments that promise an unconditional `Back` have to change as well.

Tests should pin down the order of `PackageSelected` and `Back` when a package is found. They should also check that a null package emits neither command and leaves `isEnabled` false with the email intact. For the initial state, a test should cover an installed mail app with no package for the email, and one with `isMailAppInstalled()` returning false. One more case should have the lookup succeed at creation and return null on Refresh, because only the handler's null branch covers that.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen shown after registration by building a form state from the saved email, the
- * session controller's client flow and whether a mail app is installed. A Refresh event logs the
- * check-email click and emits PackageSelected when a mail app package is found for the email. It
- * then always emits Back, so an app launch, when there is one, is queued ahead of leaving the
- * screen. Every other event is ignored.
+ * session controller's client flow and whether a mail app can be opened for that email. A Refresh
+ * event logs the check-email click. When a mail app package is found for the email, it emits
+ * PackageSelected and then Back, so the app launch is queued ahead of leaving the screen. Without
+ * a package the screen stays and its form is disabled. Every other event is ignored.
  */
 package level.travel.presentation.user_story.auth.view_model
 
@@ -34,14 +34,21 @@
     private val email: String by SavedStateDelegate<String>("email", savedStateHandle)
 
     init {
-        // Overwrites the placeholder from createInitialState with the real email, client flow and
-        // mail-app check.
+        // An installed mail app is not enough: Refresh also needs a package for this email.
+        showForm(
+            canOpenMailApp = emailClientLauncher.isMailAppInstalled() &&
+                emailClientLauncher.getMailAppPackage(email) != null,
+        )
+    }
+
+    /** Replaces the current state with the real email, client flow and mail-app availability. */
+    private fun showForm(canOpenMailApp: Boolean) {
         updateState {
             ComponentState(
                 viewState = AuthFormState(
                     clientFlow = sessionProvider.clientFlow,
                     email = email,
-                    isEnabled = emailClientLauncher.isMailAppInstalled(),
+                    isEnabled = canOpenMailApp,
                 ),
             )
         }
@@ -56,16 +63,15 @@
             is ComponentEvent.Refresh -> {
                 logEvent.logEvents(AnalyticsEventFactory.trackAuthCheckEmailClicked())
 
-                emailClientLauncher
-                    .getMailAppPackage(email)
-                    ?.apply {
-                        // Here this is the package name; a null result skips only this effect.
-                        setEffect { ComponentCommand.PackageSelected(packageName = this) }
-                    }
-
-                // Runs whether or not a package was found, so the screen is always left after
-                // Refresh.
-                setEffect { ComponentCommand.Back }
+                val mailAppPackage = emailClientLauncher.getMailAppPackage(email)
+                if (mailAppPackage != null) {
+                    // The launch is queued first, then the screen is left.
+                    setEffect { ComponentCommand.PackageSelected(packageName = mailAppPackage) }
+                    setEffect { ComponentCommand.Back }
+                } else {
+                    // The mail app may have gone since the form was shown: stay and disable it.
+                    showForm(canOpenMailApp = false)
+                }
             }
 
             else -> Unit
